A time series knows whether its values run from oldest to newest, but anyone reading the values has to check that flag and do the index arithmetic themselves. Forgetting to do so silently swaps the latest point with the earliest. Let callers ask for the values in whichever time order they need, and for a single value counted back from the latest time point, with a clear error when that point lies outside the series. Replacing the values should also allow stating the order of the new ones. Existing calls must behave exactly as today.

The class holds an array of values and a flag, oldestToNewest, that says which end of the array is the earliest time point. Those two pieces of state only mean something together. Yet the one way to read the values, toArray(), simply returns data, and the flag has to be fetched separately and applied by whoever does the reading. Nothing in the accessor hints that index 0 may be either the first or the last moment in time.

That is easy to get wrong because the mistake is quiet. A reader that assumes time order and receives a newest-first series still gets an array of the right length full of plausible numbers. No exception is thrown; the lags are simply applied from the wrong end. For a class whose job is to feed scoring, I think the series itself should answer the question "what is the value n points before the latest one".

Callers do lean on the raw array. The outlier detection code takes a range of toArray() starting at the configured lag, and the scenario analysis builds its series with the order flag set to true and then reads toArray(). Both probably rely on oldest-first data, so toArray() has to keep returning the very same array in the very same order. Whatever I add must sit beside it.

Take a concrete series: values 10, 20, 30 with oldestToNewest true. Today toArray() gives 10, 20, 30, and the latest value is at index 2. Store the same history newest first, as 30, 20, 10 with the flag false, and toArray() gives 30, 20, 10 with the latest value at index 0. With the new reading methods, getValueFromLatest(0) gives 30 for both series and getValueFromLatest(2) gives 10 for both. toArray(true) gives 10, 20, 30 and toArray(false) gives 30, 20, 10, again for both.

One alternative is to normalise: reorder the array to oldest first on the way in and forget the flag. I reject that because the four-argument constructor keeps the caller's array by reference, so reversing in place would alter an array the caller still owns, and reversing into a new one would break that sharing. It would also change what toArray() returns for any newest-first series, which is exactly what must not move.

Another alternative is to make setOldestToNewest reverse the values when the flag changes. The name almost invites that reading, but today it only assigns the field, and a caller may well use it to correct a wrong label after construction. Turning it into a reordering operation would hand such a caller flipped data. I leave its behaviour alone and let its comment say plainly that the values are not moved.

Both new reads need the same arithmetic, so I put it in one private helper, toIndex, which takes a position and the time order in which that position is counted. If the requested order equals the stored one, the position is already the index; otherwise the index is data.length - 1 - position. Counting back from the latest point is then just a position in newest-first order, so getValueFromLatest asks with false and toArray(boolean) passes its argument through.

The ordered read always returns a new array, even when the stored order already matches. Returning the internal array in one case and a reversed copy in the other would make writing to the result affect the series or not, depending on a flag the caller was trying not to think about. The cost is one allocation per call, and anyone who wants the shared array still has the argument-free toArray().

For the single value I check the range before mapping. Without that check an invalid request would still fail on array access, but the exception could carry the mapped index rather than the number the caller passed: asking for 3 steps back in the three-value series would complain about index -1. The explicit IndexOutOfBoundsException reports the steps back requested and the length of the series. Negative steps are rejected the same way, since there is no value after the latest one. An empty series rejects every request, including 0, while its ordered copy is simply an empty array.

Replacing values has the matching gap. updateData stores the new array and leaves the flag as it was. If the series above is flagged oldest first and receives 30, 20, 10 in newest-first order, the flag still says true, and a read of the latest value would yield 10. A caller can follow up with setOldestToNewest(false), but that is an easily forgotten second step. An overload taking the order with the values sets both; with false passed, the latest value comes out as 30. The one-argument form keeps its meaning, and its comment now says that the new values are taken to be in the order already set.

The flag hasOnlyLatestLagData stays out of this. It says the series only contains the latest time point data, which probably means a short array, and the range check already covers that: whatever is stored can be read, anything further back is refused. Guessing a second rule from that flag would tie the accessor to how the forecasting side uses it, and that would still have to be checked. I only document it as a parameter next to the order flag on the four-argument constructor, where both are missing from the comment.

A null array given to that constructor or to updateData is still stored, and the new reads then throw NullPointerException when they look at data.length. I add no special treatment, because inventing a value or an empty result would hide a series that was never filled. The overloads do not make existing calls ambiguous either: toArray and updateData each gain a form with a different number of arguments, so even a literal null passed to updateData resolves as before.

A test should build the same history in both orders and pin that each new read agrees between them, and that toArray() still returns the identical array instance in stored order. It should change an element of the result of toArray(true) and see the series unaffected, read at 0 and at length minus one, and expect the exception at -1 and at the length. Finally it should replace the values with the opposite order stated and check both isOldestToNewest() and the latest value, then do the same through the one-argument form to show that the flag stays put.

@@ -6,6 +6,10 @@
  * time series data
  * 
  *
+ */
+/* The values are stored in the order in which they were given, and a flag tells which
+ * end of the array is the latest time point. Use toArray(boolean) or getValueFromLatest(int)
+ * to read them without depending on the stored order.
  */
 public class TCMScoreTimeSeriesData {
 	/**
@@ -26,7 +30,8 @@
 	private double [] data = null;
 	
 	/**
-	 * is time series data ordered from oldest to newest (time order)
+	 * is time series data ordered from oldest to newest (time order).
+	 * This describes the data array as it is stored, toIndex relies on it.
 	 */
 	private boolean oldestToNewest = true;
 	
@@ -39,6 +44,8 @@
 	 * constructor of time series data
 	 * @param name time series name
 	 * @param data time series values
+	 * @param oldestToNewest flag to indicate whether the earliest time point is at first index of the data array
+	 * @param hasOnlyLatestLagData flag to indicate timeseries only contains latest time point data
 	 */
 	public TCMScoreTimeSeriesData(FieldID name, double[] data, boolean oldestToNewest, boolean hasOnlyLatestLagData) {
 		// This constructor keeps the caller's array by reference, while the three-argument one
@@ -84,7 +91,22 @@
 	}
 	
 	/**
-	 * get time series values
+	 * get a single value counted back from the latest time point,
+	 * whatever the order in which the values are stored
+	 * @param stepsBack number of time points before the latest one, 0 for the latest value
+	 * @return value at that time point
+	 * @throws IndexOutOfBoundsException if the time point is not within the time series
+	 */
+	public double getValueFromLatest(int stepsBack) {
+		if (stepsBack < 0 || stepsBack >= data.length) {
+			throw new IndexOutOfBoundsException("Steps back: " + stepsBack
+					+ ", time series length: " + data.length);
+		}
+		return data[toIndex(stepsBack, false)];
+	}
+	
+	/**
+	 * get time series values in the order in which they are stored, see isOldestToNewest
 	 * @return time series values
 	 */
 	public double[] toArray() {
@@ -93,12 +115,36 @@
 	}
 	
 	/**
-	 * update time series data
+	 * get a copy of the time series values in the requested time order.
+	 * The stored values and their order flag are not changed.
+	 * @param oldestFirst true to get the earliest value at first index, false to get the latest value there
+	 * @return new array with the time series values in the requested order
+	 */
+	public double[] toArray(boolean oldestFirst) {
+		double[] ordered = new double[data.length];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = data[toIndex(i, oldestFirst)];
+		}
+		return ordered;
+	}
+	
+	/**
+	 * update time series data, the new values are taken to be in the order already set
 	 * @param updatedData time series
 	 */
 	public void updateData(double[] updatedData) {
 		// The new array is stored by reference, and getTimeSeriesLength follows its length.
 		data = updatedData;
+	}
+	
+	/**
+	 * update time series data together with its time order
+	 * @param updatedData time series
+	 * @param oldestToNewest flag to indicate whether the earliest time point is at first index of updatedData
+	 */
+	public void updateData(double[] updatedData, boolean oldestToNewest) {
+		updateData(updatedData);
+		setOldestToNewest(oldestToNewest);
 	}
 	
 	
@@ -110,6 +156,8 @@
 	}
 
 	/**
+	 * set the flag that describes the order of the stored values.
+	 * The values themselves are not moved, use toArray(boolean) to get them in another order.
 	 * @param oldestToNewest the oldestToNewest to set
 	 */
 	public void setOldestToNewest(boolean oldestToNewest) {
@@ -131,4 +179,14 @@
 	public void setHasOnlyLatestLagData(boolean hasOnlyLatestLagData) {
 		this.hasOnlyLatestLagData = hasOnlyLatestLagData;
 	}
+
+	/**
+	 * convert a position in the given time order to an index of the data array
+	 * @param position position counted from 0 in the given time order
+	 * @param oldestFirst true if position is counted from the earliest time point, false if from the latest
+	 * @return index of the data array
+	 */
+	private int toIndex(int position, boolean oldestFirst) {
+		return oldestFirst == oldestToNewest ? position : data.length - 1 - position;
+	}
 }
